The order in which this bean's own fields go into a Parcel is written once in the Parcel constructor and again in writeToParcel, far apart in the class. Keep the read and write sequences side by side so they are easy to check against each other, with the parcel layout unchanged.

Today the Parcel constructor calls super(source) and then reads seven values in a fixed sequence: merge as a byte compared with 1, type as a byte, outputFormat and outputPath as strings, commands through readTypedList with CommandBean.CREATOR, and the two path arrays through createStringArray. writeToParcel repeats the same sequence in the opposite direction after super.writeToParcel. That sequence is the whole contract between the two methods, but the halves sit at opposite ends of the class. Anyone adding a field has to find both places, and a reviewer has to scroll between them to compare seven lines. The constructor's own comment already warns that a change on one side only shifts every later read.

I want each public entry point to handle its base class and then delegate to a private helper, writeFields or readFields, placed directly one after the other. One call that does both directions would need a mode flag and make each field line harder to read, so I prefer two plain helpers. Merging them with the copy constructor is not an option either, because that constructor copies references and does not touch a Parcel.

The bytes must stay exactly the same, because CutSaveActivity builds these beans and they are probably parcelled to the task runner. The helpers therefore keep the statements in their current order with the same calls, including merge ? 1 : 0 on write and == 1 on read. Field initializers still run after super(source) returns and before readFields, so commands is still an empty ArrayList when readTypedList fills it. I will rewrite the constructor comment so it points at the paired helpers, and I will move the comment that any byte other than 1 reads as false so it stays with its read.

A round-trip test should pin this down. Take a bean with merge true, type 3, outputFormat "mp3", one CommandBean and single-element path arrays, write it, reset the parcel's data position to 0 and read it back. Before and after the change the copy should report isMerge true, getType 3, getFormatLabel "mp3", one command and equal path arrays. A merge byte of 2 should still read back as false.

@@ -35,19 +35,12 @@
     public MultiCommandBean() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, after the base class reads its
-     * own. Adding or moving a field on one side without the other shifts every later read.
+     * Lets the base class read its own fields, then reads this class's fields through readFields,
+     * which sits next to writeFields so both orders can be checked side by side.
      */
     public MultiCommandBean(Parcel source) {
         super(source);
-        // Any byte other than 1 reads as false.
-        merge = source.readByte() == 1;
-        type = source.readByte();
-        outputFormat = source.readString();
-        outputPath = source.readString();
-        source.readTypedList(commands, CommandBean.CREATOR);
-        sourcePaths = source.createStringArray();
-        targetPaths = source.createStringArray();
+        readFields(source);
     }
 
     /**
@@ -167,6 +160,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields. readFields must read them back in exactly this order; adding
+     * or moving a field in one without the other shifts every later read.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeByte((byte) (merge ? 1 : 0));
         dest.writeByte(type);
         dest.writeString(outputFormat);
@@ -178,6 +179,17 @@
         dest.writeStringArray(targetPaths);
     }
 
+    private void readFields(Parcel source) {
+        // Any byte other than 1 reads as false.
+        merge = source.readByte() == 1;
+        type = source.readByte();
+        outputFormat = source.readString();
+        outputPath = source.readString();
+        source.readTypedList(commands, CommandBean.CREATOR);
+        sourcePaths = source.createStringArray();
+        targetPaths = source.createStringArray();
+    }
+
     /**
      * Used by Android to rebuild the bean from a Parcel; it delegates to the Parcel constructor.
      */
